In the order history, a delivery range that runs over New Year is ambiguous. The text gives a year only for the last date, so a period from late December 2023 to early January 2024 reads as if both dates were in 2024. Customers looking up old deliveries should be able to tell which year each date belongs to. When the two dates fall in different years, show the year for both, in the same light colour that the year has today. Ranges within one year, and single dates, should look exactly as they do now.

getOrderHistoryRangeDateString formats the from date with "dd.MM" and the to date with "dd.MM yyyy", and joins them with " - ". The from date therefore never carries a year, whatever the two dates are. That is a sensible shortening when both dates share a year, because the year at the end naturally applies to both. It misleads when they do not, and a delivery period around New Year is an ordinary case for this text.

Take a range from 28 December 2023 to 5 January 2024. The present lines give "28.12 - 05.01 2024", which has 18 characters, and lastFour is 14, so only 2024 is coloured. Nothing in the text says 2023. The new lines give "28.12 2023 - 05.01 2024", with one coloured span from 6 to 10 and another from 19 to 23. A range from 5 to 12 March 2024 gives "05.03 - 12.03 2024" with a single span from 14 to 18, both before and after.

I could print the year on both dates every time, which needs no condition at all. That would make every range within one year longer and repeat the same number, and it would alter texts that are clear today. Choosing the pattern for the from date by whether the years differ keeps the short form where it works. The decision belongs inside this function rather than in a new parameter, because the function already has both dates and the tablet history view model then gets the clearer text from the same call.

How the years are compared needs some care. A Joda DateTime carries its own time zone, while toDate() passes only the instant to SimpleDateFormat, which prints it in the device's default zone. Comparing from.year with to.year could therefore disagree with the printed dates close to midnight on New Year's Eve. For example, 23:30 UTC on 31 December 2023 is already 1 January 2024 on a device in Denmark. I compare the results of getYearString instead, so the check follows the years as they are printed for the user.

The colouring also has to cope with a year that is not at the end of the text. Both order history functions now compute lastFour and call setSpan with the same arguments, and a second year in the range would need a third copy of that call. I prefer one private helper, colorYearEndingAt, which takes the position where a year ends and colours the four characters before it. The from year ends at the length of the formatted from text, and the to year ends at the length of the whole text. The number four becomes a named constant, since it is the width of a year printed with "yyyy".

Each call to the helper creates its own ForegroundColorSpan. This matters because setting the same span object a second time on a SpannableString moves it instead of adding another one. Sharing a single instance between the two years would leave only the last of them coloured.

The signatures and return types stay as they are, so callers need no change. What they can notice is a text that is five characters longer when the range crosses a year boundary. The column that shows it in the tablet history is probably wide enough, but that should be checked on a narrow tablet. The comment saying that the from part has no year at all becomes false, so I replace it with a description that covers both forms of the range.

A test should pin the text and the span positions for a range within one year and for one that crosses New Year, and check that the first has one colour span and the second has two. A single date such as "05.03 2024" should still have one span, from 6 to 10. A further case with a UTC date just before midnight and a default zone ahead of UTC would protect the choice to compare printed years. SpannableString is an Android class, so these tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * one NumberFormat in _numberFormat. formatCurrency reconfigures grouping and fraction digits on
  * every call, and the parse methods then read that same instance as it was last left. Currency
  * amounts with a symbol use a second cached instance. The date helpers build a new
- * SimpleDateFormat on each call, and several of them upper-case the first letter of the result.
+ * SimpleDateFormat on each call, and several of them upper-case the first letter of the result. The
+ * order history texts show every year they contain in the text_light colour.
  */
 package dk.brarono.dlg.shared.utils
 
@@ -28,6 +29,11 @@
 import org.joda.time.DateTime
 
 object StringUtils {
+    /**
+     * Number of characters in a year printed with "yyyy", used to colour the order history years.
+     */
+    private const val YEAR_LENGTH = 4
+
     /**
      * Shared number format, created when the object is initialised. formatCurrency changes its
      * settings and the parse methods read it, so its state depends on the last formatCurrency
@@ -290,25 +296,36 @@
     fun getOrderHistoryDateString(date: DateTime): SpannableString {
         val dateFormat = SimpleDateFormat("dd.MM yyyy", Locale.getDefault())
         val range = SpannableString(dateFormat.format(date.toDate()))
-        // The span start assumes at least four characters. A four-digit year from "yyyy" covers
-        // the last four, e.g. "05.03 2024" colours 2024.
-        val lastFour = range.length - 4
-
-        // color the year (the last four characters)
-        range.setSpan(ForegroundColorSpan(getColor(R.color.text_light)), lastFour, range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text ends with the year, e.g. "05.03 2024" colours 2024.
+        colorYearEndingAt(range, range.length)
         return range
     }
 
+    /**
+     * Colours the year whose last character is just before the given end position
+     */
+    private fun colorYearEndingAt(text: SpannableString, end: Int) {
+        // A new span per call, since setting the same span object again would move it.
+        text.setSpan(ForegroundColorSpan(getColor(R.color.text_light)), end - YEAR_LENGTH, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Format the given dates as a range in the current locale. The year of the from date is only
+     * included when it differs from the year of the to date.
+     *
+     * @return range in format "05.03 - 12.03 2024" or "28.12 2023 - 05.01 2024"
+     */
     fun getOrderHistoryRangeDateString(from: DateTime, to: DateTime): SpannableString {
-        val dateFormatFrom = SimpleDateFormat("dd.MM", Locale.getDefault())
+        // Compares the years as printed, so the check uses the same time zone as the shown dates.
+        val hasDifferentYears = getYearString(from) != getYearString(to)
+        val dateFormatFrom = SimpleDateFormat(if (hasDifferentYears) "dd.MM yyyy" else "dd.MM", Locale.getDefault())
         val dateFormatTo = SimpleDateFormat("dd.MM yyyy", Locale.getDefault())
-        val range = SpannableString("${dateFormatFrom.format(from.toDate())} - ${dateFormatTo.format(to.toDate())}")
-        // The last four characters are the year of the to date, so only that year is coloured and
-        // the from part has no year at all.
-        val lastFour = range.length - 4
-
-        // color the year (the last four characters)
-        range.setSpan(ForegroundColorSpan(getColor(R.color.text_light)), lastFour, range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val fromText = dateFormatFrom.format(from.toDate())
+        val range = SpannableString("$fromText - ${dateFormatTo.format(to.toDate())}")
+
+        // color the year of the from date, when shown, and the year of the to date
+        if (hasDifferentYears) colorYearEndingAt(range, fromText.length)
+        colorYearEndingAt(range, range.length)
         return range
     }
 
